The details tests only check that Back stops the screen's clock and network listener when the user never changes period. Each period button reloads the graph, so leaving after switching period should be checked as well, without repeating the Back checks.

Today the first test opens the details screen and asserts the name, greeting, readings and marker. It then taps `imgBack` and waits for `recyclerDevice`. It checks that `txtDeviceName` is gone, waits until `timerThreads()` is at most `clocks + 1`, and asserts exactly one `networkListeners()`. Those Back checks run only for a screen still on its opening period. `eachPeriodHighlightsItsButtonAndReloadsTheGraph` clicks every period button, and the comment there says each reload installs a new adapter. That test never leaves the screen. So a reload that starts its own timer or registers another listener would go unnoticed: nothing in the file presses Back after a period change.

I want a case that switches period and then goes Back, holding it to the same standard as the first test. I could copy the five Back lines into the new test. Instead I move them into one private helper that takes the decor view and the starting thread count, and both tests call it. That way the two tests cannot drift apart. The helper's Javadoc takes over the comment "Only the new Home's clock and listener are left". The comment at the top of the first test, about the count exceeding the start by at most the new Home's clock, stays true as written.

The new test takes `timerThreads()` before opening, as the first test does, and opens row 0 for anna. It waits for an adapter, clicks `btnWeek`, and waits for the adapter instance to change, the same signal the period test relies on. It then asserts 4 readings, the week count that test documents. One period is enough: the point is that a reload happened before Back, not that every period is covered again.

For example, if the week reload left an extra clock running, the first test would still pass because it never reloads. The new test would then hang at the wait for `timerThreads() <= clocks + 1`, or fail the `networkListeners()` assertion with 2 instead of 1. With correct cleanup, both tests end with only Home's clock and listener, exactly as the first test expects today.

@@ -48,6 +48,18 @@
         return chart.getData().getDataSets().get(0).getValues().size();
     }
 
+    /**
+     * Taps Back on the details screen and checks that Home shows again and that only the new
+     * Home's clock and listener are left of the timer threads and network listeners.
+     */
+    private static void backLeavesOnlyHomesClockAndListener(View main, long clocks) {
+        main.findViewById(R.id.imgBack).performClick();
+        waitFor(() -> main.findViewById(R.id.recyclerDevice) != null);
+        assertNull(main.findViewById(R.id.txtDeviceName));
+        waitFor(() -> timerThreads() <= clocks + 1);
+        assertEquals(1, networkListeners());
+    }
+
     @Test
     public void aTappedDeviceShowsItsDayGraphAndATouchShowsTheReadingAndBackStopsItsClockAndListener() {
         // Timer threads already alive before opening; after Back the count may exceed this by at
@@ -68,13 +80,22 @@
         // The y-axis formatter rounds to a whole number with grouping, so 12345.6 reads 12,346.
         assertEquals("12,346", chart.getAxisLeft().getValueFormatter().getFormattedValue(12345.6f));
 
-        main.findViewById(R.id.imgBack).performClick();
-        waitFor(() -> main.findViewById(R.id.recyclerDevice) != null);
-        assertNull(main.findViewById(R.id.txtDeviceName));
+        backLeavesOnlyHomesClockAndListener(main, clocks);
+    }
 
-        // Only the new Home's clock and listener are left.
-        waitFor(() -> timerThreads() <= clocks + 1);
-        assertEquals(1, networkListeners());
+    @Test
+    public void backAfterChangingThePeriodStillStopsItsClockAndListener() {
+        long clocks = timerThreads();
+        View main = openDetails("anna@example.com", 0);
+        RecyclerView graph = main.findViewById(R.id.recyclerGraphForAll);
+        waitFor(() -> graph.getAdapter() != null);
+        // A reload must not leave a clock or listener behind once the screen is left.
+        RecyclerView.Adapter<?> before = graph.getAdapter();
+        main.findViewById(R.id.btnWeek).performClick();
+        waitFor(() -> graph.getAdapter() != before);
+        assertEquals(4, readingsShown(main));
+
+        backLeavesOnlyHomesClockAndListener(main, clocks);
     }
 
     @Test
